Cookies get lost between calls to the same host. When a reply sets even one cookie, every other cookie saved for that host disappears, so a login session can vanish because a later reply refreshed something unrelated. Cookies that the server deletes or that have run out are also still sent back. A host's saved cookies should survive replies that do not mention them, a newly sent value should take the place of the old one with the same name, and deleted or expired cookies should no longer go out. Replies arriving at the same time must not lose each other's cookies.

The cookie jar keeps one list per host in cookieStore, and saveFromResponse does a plain put of whatever the latest reply carried. A reply normally sets only the cookies it wants to change, so treating its list as the complete state for the host is wrong. The comment on the map even says that each saved list replaces the previous one instead of merging with it, which describes the fault exactly.

Take a host whose login reply sets token=abc and lang=zh. The map then holds both. A later reply sets only lang=en. Under the present put the list becomes just lang=en, token is gone, and the next request goes out without the session. With merging, the list becomes token=abc followed by lang=en, which is what the server expects to see.

The second half of the problem is expiry. loadForRequest returns the stored list as it stands, without looking at expiresAt. A server deletes a cookie by sending it again with a Max-Age of zero, and OkHttp hands that over as an ordinary Cookie whose expiry lies in the past. Today that cookie is stored and sent back on the next request, typically with an empty value. Merging makes this more pressing, because a list that is no longer thrown away wholesale would otherwise collect dead entries for as long as the process runs.

So expiry has to be handled in both directions. On saving, a received cookie that is already expired must still push out the saved one with its name, and then not be kept itself. With token=abc and lang=zh saved, a reply that deletes token leaves only lang=zh, where today it leaves only the dead token. On loading, cookies that were valid when saved but have run out since must be filtered as well, since no reply may have arrived in the meantime to trigger a merge. One small helper that returns the unexpired part of a list serves both, and its treatment of a missing list as empty takes over the job of getOrDefault and requireNonNull.

The main design question is what makes two cookies the same. The strict answer is name, domain and path together. I decide against it here because the jar does not look at the path when it picks cookies for a request. When a server leaves the path out, OkHttp derives it from the request URL, so a session cookie refreshed by two different endpoints can carry two different paths. Under the strict rule both copies would stay in the list and both would be sent, and the server might well read the stale one. Today the newest reply wins, and matching on the name keeps that.

I could instead filter by path on loading with Cookie.matches, but that changes which requests carry a cookie at all. A session cookie set by a login endpoint without an explicit path now goes to every path on the host, and it would stop doing so. The app probably relies on that, so I leave path handling alone. I also compare names only between saved and received cookies, never within one reply: if a single reply sets the same name twice with live values, both are kept, as they are now.

Concurrency needs some care. The put is safe on its own, but a merge is a read followed by a write, and OkHttp can deliver replies from the same host on several threads at once. With a separate get and put, two replies could both start from the same old list and the second write would drop the first one's cookies. The map is a ConcurrentHashMap, so compute performs the whole step atomically for one host. The merge always builds a new list and never alters a stored one, so a request reading the old list at the same moment sees a consistent state without a lock.

The consequence for callers is that a cookie no longer disappears merely because a later reply leaves it out; it stays until the server replaces it, deletes it, or it expires. The field keeps its name and type, and so does the okHttpClient field that tests reach by reflection. The host key is still url.host(). The map's comment has to describe merging, and the Objects import has no further use once the load goes through the helper.

A test can run against a local server with replies that set cookies. It should pin down that an unmentioned cookie survives, that a repeated name carries only the new value, and that a deletion removes the cookie while leaving its neighbours.

It should also let a short-lived cookie run out with no reply in between and check that the next request omits it. Because the map is static and shared, such a test needs its own host name or a cleared map, otherwise cookies left from an earlier case would now carry over into it.

@@ -29,10 +29,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +74,8 @@
     private OkHttpClient okHttpClient = null;
     private static NetHelper instance = null;
     /**
-     * Cookies keyed by host name only; each saved list replaces that host's previous list instead
-     * of merging with it.
+     * Cookies keyed by host name only; the cookies of each reply are merged into that host's list
+     * by mergeCookies. A stored list is never modified, only replaced by a new one.
      */
     private static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -114,15 +115,17 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url.host(), cookies);
+                            // compute makes the merge atomic, so replies that arrive together from
+                            // one host do not lose each other's cookies.
+                            cookieStore.compute(url.host(), (host, saved) -> mergeCookies(saved, cookies));
                         }
 
                         @NotNull
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            // Hosts with no saved cookies get an empty list; the result is never
-                            // null because the default is a new list.
-                            return Objects.requireNonNull(cookieStore.getOrDefault(url.host(), new ArrayList<>()));
+                            // Hosts with no saved cookies get an empty list, never null. Cookies
+                            // may have expired since they were saved, so they are checked again.
+                            return unexpiredCookies(cookieStore.get(url.host()));
                         }
                     })
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -145,6 +148,45 @@
         // URL.
         HttpUrl base = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+    }
+
+    /**
+     * Gives the saved cookies whose names the reply does not mention, followed by the reply's own
+     * cookies. A received cookie that is already expired is the server's way to delete it, so it
+     * removes the saved one and is not kept. Only names are compared, because loadForRequest does
+     * not look at paths and would send both copies. saved may be null.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> saved, List<Cookie> received) {
+        Set<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : received) {
+            receivedNames.add(cookie.name());
+        }
+
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie cookie : unexpiredCookies(saved)) {
+            if (!receivedNames.contains(cookie.name())) {
+                merged.add(cookie);
+            }
+        }
+        merged.addAll(unexpiredCookies(received));
+        return merged;
+    }
+
+    /**
+     * Copies the cookies that are still valid now into a new list; null gives an empty list.
+     */
+    private static List<Cookie> unexpiredCookies(List<Cookie> cookies) {
+        List<Cookie> unexpired = new ArrayList<>();
+        if (cookies == null) {
+            return unexpired;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                unexpired.add(cookie);
+            }
+        }
+        return unexpired;
     }
 
     /**
